The shared test base can only fetch pages as the clerk and treats every status other than 200 as a failure. That makes it impossible to write tests for the other side of the web application: that a request without credentials is turned away, that a wrong password is refused, or that an unknown action answers with an error status. Tests should be able to GET a path with other credentials or none at all, and state which HTTP status they expect. The existing one-argument helper must behave exactly as it does today.

Right now `get(String path)` opens a connection to `base + path` and always adds a Basic `Authorization` header built from `CLERK`. It reads the body from the input stream below 400, otherwise from the error stream (which may be null). Any status other than 200 becomes an `AssertionError` of the form "HTTP <status> for <path>: <body>". Every test class goes through this one method. `StartTest`, `RequestTest`, `WatchDogTest` and the others only ever need the clerk and a 200, so the limitation has not mattered yet. But there is no way to express "this must be refused": the credentials and the expected status are both hard-wired.

The natural fix is to lift those two fixed values into parameters. I add an overload `get(String path, String credentials, int expected)` that holds the current body of the method. The one-argument `get` becomes a one-liner that delegates with `CLERK` and 200. A null `credentials` means the header is left off entirely, which models an anonymous browser. Any other string is encoded in the same "user:password" form as `CLERK`, so a test can pass something like "sachbearbeiter:falsch" to check a rejected login. I considered two narrower helpers instead, one anonymous GET and one that returns only the status. Either would duplicate the connection and stream handling, and they still would not cover a wrong password or an expected 404. A single general method with the old one on top keeps the logic in one place.

The failure check becomes `status != expected`. The message text stays exactly "HTTP " + status + " for " + path + ": " + body. For the default path nothing a caller sees changes, whether success or failure. Take `get("AntragEditor.do?action=show&filter=0")`. Today it sends the clerk header, gets 200 and returns the page containing "Offen (100)". With the new lines it calls `get(path, CLERK, 200)`, sends the identical header, sees 200 == 200 and returns the same body. If that request ever answered 500, today's error "HTTP 500 for AntragEditor.do?action=show&filter=0: …" is produced unchanged.

Now the new case. Suppose `get("AntragEditor.do?action=show&filter=0", null, 401)`. Under the present lines it cannot even be expressed: the clerk header is always sent, and a 401 would throw. With the new lines no header is sent. The container's security constraint probably answers 401, since the login service is the `HashLoginService` over conf/realm.properties. Because 401 is not below 400, the body is read from the error stream. The status matches the expected value, and the error page body is returned so the test can inspect it. If the application wrongly served the page, the call fails with "HTTP 200 for …", which is exactly the signal such a test wants.

There are a few edge cases. When a non-200 status is expected, the error stream can still be null, and that is already handled by leaving the body empty. `HttpURLConnection` follows redirects by default. A redirect to a login or error page therefore shows up as the final status, not as 302. I leave that as it is, because changing it would alter what the existing callers receive. `CLERK.getBytes()` uses the platform charset today. I keep the same call for arbitrary credentials, so the clerk header is byte-for-byte what it was.

The comments need mending along with the code. The header comment that says the request is sent "as the clerk user" would become false. It now describes the given credentials, with the clerk as the usual case. The Javadoc of the one-argument method stays true as written. The new overload gets its own Javadoc covering the null meaning and the expected-status contract. I also give `CLERK` a short comment, since it is now passed explicitly by tests that mix users.

A test built on this should pin down three things. An anonymous request is refused with 401. Wrong credentials are refused as well. The clerk still gets 200 through both the old and the new signature, so the delegation is proven not to change the default path.

@@ -21,6 +21,7 @@
 
     protected static Server server;
     protected static String base;
+    /** User and password of the clerk in conf/realm.properties, as get(String) sends them. */
     protected static final String CLERK = "sachbearbeiter:srb";
 
     @BeforeClass
@@ -46,16 +47,26 @@
 
     /** GETs the path below the context as the clerk and answers the body; fails on another status than 200. */
     protected static String get(String path) throws Exception {
+        return get(path, CLERK, 200);
+    }
+
+    /**
+     * GETs the path below the context with the given user:password, or without authentication if the
+     * credentials are null, and answers the body; fails on another status than the expected one.
+     */
+    protected static String get(String path, String credentials, int expected) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-        // Basic authentication as the clerk user from conf/realm.properties.
-        conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(CLERK.getBytes()));
+        if (credentials != null) {
+            // Basic authentication, usually as the clerk user from conf/realm.properties.
+            conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
+        }
         int status = conn.getResponseCode();
         // The error stream may be null, so the body is then empty.
         InputStream is = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (is != null) is.transferTo(bos);
         String body = bos.toString("UTF-8");
-        if (status != 200) throw new AssertionError("HTTP " + status + " for " + path + ": " + body);
+        if (status != expected) throw new AssertionError("HTTP " + status + " for " + path + ": " + body);
         return body;
     }
 }
